If the VIP range list fails to load, the purchase screen has no way to recover. The tiles stay hidden, and the pay button keeps its default text. Pressing it only says "请选择类型", so the user has to leave and come back. An empty list is no better: the button offers a price of 0 for a tile that isn't shown.

The pay button should say when the list is loading, failed to load, or came back empty. Tapping it in the failed or empty state should load the list again, without needing the agreement box ticked.

The screen loads its ranges once, 300 ms after onCreate. loadInitData posts a runnable that calls HomeAPI.getVipTimeRange, and nothing else in the activity ever asks for the list again. Tiles are only made visible inside the ACTION_VIP_TIME_RANGE branch of onSuccess. If that request ends in onError, the user gets a toast and nothing else. The tiles stay GONE, vipTimeRangeId stays 0, and the pay button keeps the text it had before any reply.

From that state, a tap on the pay button goes through commitPay. With the agreement unticked it says "需先同意《会员服务协议》". With it ticked, the selection check fails because vipTimeRangeId <= 0, and it says "请选择类型". Neither message tells the user the list never arrived, and no action brings it back. The cause is simple: the request is fired once from loadInitData, and onError never looks at which request failed.

The empty reply has a similar gap. When getDataTable returns an empty list, the loop never runs and vipTimeRangeId is set from vipTimeRangeIdArr[0], which is still 0. Then selectProductId(0) runs anyway. It highlights tile 1, which is hidden, and sets the button to Utils.priceToString(0) followed by "元 立即开通". So the screen offers to sell nothing for 0 yuan. commitPay does refuse it, but only with the misleading "请选择类型".

I want the pay button to carry the load state, because it is the one control the user is already looking at. I'll add a boolean field that is true after a failed or empty load and false while a request is pending or after a usable reply. The sending moves into a small private method that the delayed runnable calls. That method clears the flag, sets the button to "正在加载会员类型…", and sends the same request as before. The first load is still delayed by 300 ms and still goes through the same HomeAPI call with the activity as both context and listener, so the request itself doesn't change.

onError now checks requestAction. For HomeAPI.ACTION_VIP_TIME_RANGE it sets the flag and changes the button to "加载失败，点击重试". Then it falls through to the same connectivity-based toast as before, so the existing messages are unchanged for every action. Other actions keep their current behaviour exactly: the order request, the payment-status check and the VIP data refresh. The comment above onError claims requestAction is not inspected, so it has to be rewritten.

In the range branch of onSuccess, the loop's counter already tells me how many items were placed. After the loop, if it is still 0, I set vipTimeRangeId to 0, set the flag, and change the button to "暂无可开通的会员类型，点击刷新". Then I break out of the case, so selectProductId(0) never runs on an empty list. A non-empty reply takes the old path unchanged: slot 0 is preselected and the button shows its price. The comment claiming the empty case leaves a 0 id for commitPay to refuse is no longer true there, so I'm rewording it.

commitPay gets a new first check. When the flag is set, it retries the range request if the network is up, or shows the existing "请检查网络连接" toast if not, and then returns. This check comes before the agreement check on purpose. Reloading a product list is not a purchase, and forcing the user to accept the service agreement just to see prices would be odd. The order request itself is still guarded exactly as before: agreement, then a selected range, then network. The comment listing the check order needs to mention the new first step.

I considered adding a separate retry view or reusing vip_user_current_expire, but both have drawbacks. A new view needs layout resources outside this class. The expiry banner already has its own meaning, driven from preferences by vipViewLoad. I also considered retrying automatically inside onError, but that could loop on a server that keeps failing. It would also fight the toast the user is reading. A user-driven retry on the existing button avoids both problems.

Take a failed first load with the network up. Today, the user sees "服务器断开，请稍后重试", no tiles, and a button that answers every tap with "请选择类型" once the agreement is ticked. With the new lines, the user sees the same toast, and the button reads "加载失败，点击重试". A tap shows "正在加载会员类型…" and resends getVipTimeRange. If that succeeds with two items, tiles 1 and 2 appear, slot 0 is selected, and the button shows that item's price with "元 立即开通". Now an empty list: today the button shows a price of 0 with "元 立即开通". With the change it shows "暂无可开通的会员类型，点击刷新", no tile is highlighted, and a tap reloads.

A few edge cases need thought. A double tap during a retry is harmless. The first tap clears the flag, so the second goes through the normal checks and ends at "请选择类型" or the agreement toast, with no second range request. A retry that fails again sets the flag again through onError. Because slots are only filled when a reply carries items, a failed or empty load leaves vipTimeRangeIdArr at its initial zeros, and stale ids can't leak into an order. A null list would still fail in the for loop as it does now; this change doesn't alter that. The loading text briefly replaces whatever the layout puts on the button. That is the only visible change on the happy path.

A test should cover three things. After an onError with ACTION_VIP_TIME_RANGE, the pay button reads "加载失败，点击重试", and a click calls getVipTimeRange again rather than getVipZhifubaoOrderNum, even with the agreement box unticked. An empty VipTimeRangeBean gives the refresh text, keeps vipTimeRangeId at 0, and highlights no tile. An onError for the order action must leave the button text and the flag unchanged, so the payment path still goes through the agreement and selection checks.

@@ -76,6 +76,11 @@
      * to the payment-status check, and it stays empty until an order request succeeds.
      */
     private String mytradno = "";
+    /**
+     * True after the range request failed or returned an empty list. While it is set, the pay
+     * button reloads the ranges instead of starting an order.
+     */
+    private boolean rangeLoadFailed = false;
 
     private CheckBox agreement_vip_cb;
     private TextView agreement_vip_readed;
@@ -101,9 +106,19 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                HomeAPI.getVipTimeRange(VipProductActivity.this, VipProductActivity.this);
+                requestVipTimeRange();
             }
         }, 300);
+    }
+
+    /**
+     * Sends the range request and shows a loading label on the pay button until the reply
+     * arrives. Used for the first load and for every retry after a failed or empty load.
+     */
+    private void requestVipTimeRange() {
+        rangeLoadFailed = false;
+        vip_button_pay.setText("正在加载会员类型…");
+        HomeAPI.getVipTimeRange(VipProductActivity.this, VipProductActivity.this);
     }
 
     public void initView() {
@@ -251,8 +266,19 @@
     }
 
     public void commitPay() {
-        // Checks run in a fixed order: agreement accepted, then a range selected, then network up.
-        // Only when all three pass is the order requested, and each failure shows its own toast.
+        // After a failed or empty range load the button only reloads the list, so no agreement
+        // is needed for that.
+        if (rangeLoadFailed) {
+            if (Utils.isNetworkAvailable(this.getApplicationContext())) {
+                requestVipTimeRange();
+            } else {
+                ToastUtils.showToast(this.getApplicationContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Otherwise checks run in a fixed order: agreement accepted, then a range selected, then
+        // network up. Only when all three pass is the order requested, and each failure shows its
+        // own toast.
         if (!agreement_vip_cb.isChecked()){
             ToastUtils.showToast(this.getApplicationContext(),"需先同意《会员服务协议》",Toast.LENGTH_SHORT).show();
             return;
@@ -314,8 +340,15 @@
                     }
                     vipListIndex++;
                 }
-                // The first slot is preselected after every reply. With an empty list it is still
-                // its initial 0, so commitPay refuses to pay.
+                if (vipListIndex == 0) {
+                    // An empty list leaves nothing to buy, so the pay button offers a reload
+                    // instead of a price of 0, and no tile is selected.
+                    vipTimeRangeId = 0;
+                    rangeLoadFailed = true;
+                    vip_button_pay.setText("暂无可开通的会员类型，点击刷新");
+                    break;
+                }
+                // The first slot is preselected after every non-empty reply.
                 vipTimeRangeId = vipTimeRangeIdArr[0];
                 selectProductId(0);
             }
@@ -415,8 +448,13 @@
 
     @Override
     public void onError(int requestAction, int errorCode) {
-        // requestAction and errorCode are not inspected. Only current connectivity decides between the
-        // server-error message and the network-failure message.
+        // A failed range request turns the pay button into a retry button. For every action only
+        // current connectivity decides between the server-error message and the network-failure
+        // message, and errorCode is not inspected.
+        if (requestAction == HomeAPI.ACTION_VIP_TIME_RANGE) {
+            rangeLoadFailed = true;
+            vip_button_pay.setText("加载失败，点击重试");
+        }
         if (Utils.isNetworkAvailable(this.getApplicationContext())) {
             ToastUtils.showToast(this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
